Several helpers in CollectionUtils accept only one collection type, though the work does not depend on it. maxItem wants a Set, minItem and toFloatArray an ArrayList, toImmutableSet a Set, and reversedList, takeLastItems, newMutableListFrom, plusArray and toBooleanArray a List. Anyone holding a queue, a map's values or a plain Iterable has to copy it by hand first.

Let these helpers take any Iterable, and let sortWith sort any mutable list in place. Sources passed in must not be altered, except by sortWith. Existing calls must keep compiling and behave exactly as now.

The helpers in question are thin static forwards, and their parameter types are much narrower than what they do. maxItem accepts a Set<T>, yet a largest element exists for any sequence of comparable values. minItem accepts an ArrayList<T>, so even the two extremes of the same data cannot be asked for without holding it in two different shapes. toImmutableSet takes a Set, which means the one thing people usually want from such a helper, collapsing a list into a set, is what it refuses.

The consequence is a copy at the call site, written by hand each time. Someone with a PriorityQueue holding 3, 9 and 4 cannot call maxItem at all, because a queue is not a Set. They wrap it in a HashSet first, and that hashes every element merely to compare them. Someone with an ArrayDeque of a, b, c, d who wants the last two has to build a List before takeLastItems will compile.

The obvious move is to widen the existing parameters in place. I decide against it for two reasons. The erased parameter type is part of each static method's signature, so already compiled Java callers would stop linking. I also cannot assume that CollectionOperations.minWith or CollectionOperations.max is declared for anything wider than what it is handed today. Keeping every present method as it stands and adding a wider form beside it avoids both questions.

Overload selection then protects existing calls. A call with an ArrayList argument fits both minItem forms, and both Kotlin and Java choose the more specific one, so it still reaches the method it reaches now. The wide form is only picked when the static type of the argument is something the narrow form rejects, which is code that does not compile today. The one construct I would still check for is a Java method reference to one of these names, since an overloaded name can make inference harder there; such references are probably absent.

For the wide forms I want the same underlying operation to do the work wherever possible, so that a deque and a list with the same contents give the same answer. Two small private functions handle the reshaping. listFrom hands back the source when it already is a List and otherwise builds an ArrayList. arrayListFrom does the same for ArrayList, and uses the existing defaultCapacity and addAllFrom helpers to size and fill the copy.

Handing back the source itself avoids a pointless copy when the static type is Iterable but the object is really a list. It also means the result may be the caller's own object, so neither function may be followed by something that modifies its result. reversedList, takeLastItems, plusArray, minItem and the two array conversions only read, judging by the new collections or single values they return. I put the aliasing rule in the comments of both functions, because a later reader could easily take arrayListFrom for a guaranteed copy.

With the deque of a, b, c, d and a limit of 2, the new takeLastItems copies the four elements into an ArrayList in iteration order and passes that list and 2 to CollectionOperations.takeLast. That is the same call a caller makes today after copying by hand, and it should give c and d. The limit stays the first parameter in the wide form too; having two overloads of one name disagree on order would be worse than the existing oddity.

maxItem is the exception to forwarding. Its present form passes a Set to CollectionOperations.max, and turning an arbitrary Iterable into a Set would bring in equals and hashCode, which have no business in a question about compareTo. If two elements are equal by equals but differ in ordering, the set would drop one of them, possibly the larger. A single pass over the iterator is short and needs no allocation, so the wide form does that directly.

For the queue holding 3, 9 and 4, the loop starts from the first element the iterator gives, replaces it only when it is strictly smaller than the next one, and ends at 9. An empty source returns null, which fits the T? that the Set form already declares. Because the comparison is strict, the first of several elements that compare as equal wins, and a test should fix that so nobody flips the operator later.

toImmutableSet needs a Set to forward. If the source already is one, it goes to CollectionOperations.toSet unchanged, just as in the narrow form. Otherwise the standard library's toSet gathers the distinct elements first, keeping the order in which they first appear, so a list of b, a, b becomes a set of b and a. Passing that through the same final call costs a little, but it leaves the decision about what kind of set comes back in one place. newMutableListFrom is different: its result has to be independent of the source, and for a non-list source going through listFrom and then mutableCopy would probably copy twice. The standard toMutableList on an Iterable always makes a fresh list, so I use that.

sortWith cannot become an Iterable helper, because it returns nothing and its effect is on the argument. The widest honest type is MutableList. Sorting a copy and writing it back would work for most lists, but it would fail for one whose iterator does not support set, such as CopyOnWriteArrayList. The standard sortWith extension leaves the strategy to the platform and the list. It is stable, so elements that compare as equal keep their order; ListSorting.sortWith is probably the same in that respect, and a test can run both forms on the same data to confirm it.

I leave some neighbours alone on purpose. unionSets says in its name that it works on sets, and findIndexed hands a list to an ItemPicker.Default, where positions may matter, so giving it an unordered source is not clearly sensible. The file's opening comment claims that each helper forwards its arguments in one call. That stops being true for the wide forms, so the comment has to say which helpers have one and that they may reshape the source or do the work themselves.

There is one trap inside the new code. If a wide form called its own name after an is check, correctness would rest on the smart cast steering overload resolution to the narrow form, and a mistake there would be endless recursion. Every wide form therefore calls CollectionOperations or the standard library directly, never its sibling. In toImmutableSet the intermediate value also gets an explicit Set<T> type, so there is no doubt about what is passed on.

Tests should run each wide form with a source that is neither a List nor a Set, such as an ArrayDeque, and compare the result with the narrow form on the same elements. They should also use an empty source for maxItem, a list with duplicates for toImmutableSet, and a LinkedList for sortWith. One further check is worth having: after minItem, reversedList and takeLastItems run on an ArrayList that is statically typed as Iterable, that list still holds its elements in the original order, because this is the case where no copy stands between the helper and the caller's data.

@@ -1,7 +1,10 @@
 /*
- * Static generic collection helpers, each forwarding its arguments in one call to
+ * Static generic collection helpers, most of them forwarding their arguments in one call to
  * CollectionOperations, IterableOperations, MutableCollectionOperations, ListFactory or
- * ListSorting and returning whatever that call gives. They keep no state and need no call order,
+ * ListSorting and returning whatever that call gives. toImmutableSet, reversedList,
+ * newMutableListFrom, takeLastItems, maxItem, plusArray, minItem, toFloatArray and toBooleanArray
+ * also have a form for any Iterable, and sortWith has one for any MutableList; these may reshape
+ * the source first or do the work here. The helpers keep no state and need no call order,
  * and Java callers reach them through the JvmStatic companion methods. Two of them, takeLastItems
  * and removeAllMatching, take their parameters in a different order from the call they forward to,
  * so check argument positions when changing either side.
@@ -17,6 +20,26 @@
 abstract class CollectionUtils : CollectionOperations() {
     companion object {
         /**
+         * Gives the source itself when it already is a List and a filled ArrayList otherwise. The
+         * result may be the caller's own object, so it must only be read.
+         */
+        private fun <T> listFrom(source: Iterable<T>): List<T> =
+            if (source is List<T>) source else arrayListFrom(source)
+
+        /**
+         * Like listFrom, but for operations that ask for an ArrayList. Here too the result may be
+         * the caller's own object and must only be read.
+         */
+        private fun <T> arrayListFrom(source: Iterable<T>): ArrayList<T> {
+            if (source is ArrayList<T>) {
+                return source
+            }
+            val items = ArrayList<T>(defaultCapacity(source))
+            addAllFrom(items, source)
+            return items
+        }
+
+        /**
          * Passes a fixed 2 to ListFactory.newList on every call, whatever the type argument.
          */
         @JvmStatic
@@ -47,6 +70,15 @@
         @JvmStatic
         fun <T> toImmutableSet(source: Set<T>): Set<T> = CollectionOperations.toSet(source)
 
+        /**
+         * Collapses duplicates when the source is not a Set, keeping the order of first appearance.
+         */
+        @JvmStatic
+        fun <T> toImmutableSet(source: Iterable<T>): Set<T> {
+            val distinct: Set<T> = if (source is Set<T>) source else source.toSet()
+            return CollectionOperations.toSet(distinct)
+        }
+
         @JvmStatic
         fun <T> elementAt(source: Collection<T>, index: Int): T = CollectionOperations.elementAt(source, index)
 
@@ -58,6 +90,9 @@
         fun <T> reversedList(source: List<T>): List<T> = CollectionOperations.reversed(source)
 
         @JvmStatic
+        fun <T> reversedList(source: Iterable<T>): List<T> = CollectionOperations.reversed(listFrom(source))
+
+        @JvmStatic
         fun <T> toList(source: Collection<T>): List<T> = IterableOperations.toList(source)
 
         @JvmStatic
@@ -67,10 +102,23 @@
         fun <T> newMutableListFrom(source: List<T>): List<T> = CollectionOperations.mutableCopy(source)
 
         /**
+         * Always a fresh list, so it does not go through listFrom, which may return the source.
+         */
+        @JvmStatic
+        fun <T> newMutableListFrom(source: Iterable<T>): List<T> = source.toMutableList()
+
+        /**
          * Limit comes first here but is passed second to CollectionOperations.takeLast.
          */
         @JvmStatic
         fun <T> takeLastItems(limit: Int, source: List<T>): List<T> = CollectionOperations.takeLast(source, limit)
+
+        /**
+         * Keeps the limit-first order of the List form. "Last" means last in iteration order.
+         */
+        @JvmStatic
+        fun <T> takeLastItems(limit: Int, source: Iterable<T>): List<T> =
+            CollectionOperations.takeLast(listFrom(source), limit)
 
         @JvmStatic
         fun <T> firstItem(source: Collection<T>): T = CollectionOperations.first(source)
@@ -104,12 +152,45 @@
         @JvmStatic
         fun <T : Comparable<T>> maxItem(source: Set<T>): T? = CollectionOperations.max(source)
 
+        /**
+         * Compares in one pass instead of building a Set, so equals and hashCode play no part.
+         * Gives null for an empty source and the first of several equally large items.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> maxItem(source: Iterable<T>): T? {
+            val items = source.iterator()
+            if (!items.hasNext()) {
+                return null
+            }
+            var largest = items.next()
+            while (items.hasNext()) {
+                val item = items.next()
+                if (largest < item) {
+                    largest = item
+                }
+            }
+            return largest
+        }
+
         @JvmStatic
         fun <T> plusArray(source: List<T>, values: Array<out T>): List<T> = CollectionOperations.plus(source, values)
+
+        @JvmStatic
+        fun <T> plusArray(source: Iterable<T>, values: Array<out T>): List<T> =
+            CollectionOperations.plus(listFrom(source), values)
 
         @JvmStatic
         fun <T> sortWith(source: ArrayList<T>, comparator: Comparator<in T>) {
             ListSorting.sortWith(source, comparator)
+        }
+
+        /**
+         * Sorts the given list in place through the standard library's stable sort, which leaves
+         * it to the list how the sorted items are written back.
+         */
+        @JvmStatic
+        fun <T> sortWith(source: MutableList<T>, comparator: Comparator<in T>) {
+            source.sortWith(comparator)
         }
 
         /**
@@ -133,6 +214,10 @@
         fun <T> minItem(source: ArrayList<T>, comparator: Comparator<in T>): T? =
             CollectionOperations.minWith(source, comparator)
 
+        @JvmStatic
+        fun <T> minItem(source: Iterable<T>, comparator: Comparator<in T>): T? =
+            CollectionOperations.minWith(arrayListFrom(source), comparator)
+
         /**
          * Takes predicate first, the reverse of removeAllFrom, and forwards it to
          * MutableCollectionOperations.removeAll in source-first order.
@@ -151,7 +236,15 @@
         fun toFloatArray(source: ArrayList<Float>): FloatArray = CollectionOperations.toFloatArray(source)
 
         @JvmStatic
+        fun toFloatArray(source: Iterable<Float>): FloatArray =
+            CollectionOperations.toFloatArray(arrayListFrom(source))
+
+        @JvmStatic
         fun toBooleanArray(source: List<Boolean>): BooleanArray = CollectionOperations.toBooleanArray(source)
+
+        @JvmStatic
+        fun toBooleanArray(source: Iterable<Boolean>): BooleanArray =
+            CollectionOperations.toBooleanArray(listFrom(source))
 
         @JvmStatic
         fun <T, R> zipWith(source: Iterable<T>, other: List<R>): List<*> = CollectionOperations.zip(source, other)
